When a self-study session moves to the next exercise, nothing in this screen marks the change: the new exercise simply takes the place of the old one in the container. If two exercises in a row look alike, the learner can miss that a new question has started.

Each new exercise should come in with a short sideways slide, following the reading direction of the interface. An exercise that the learner has already seen should not slide again when its view is rebuilt, for example after a rotation or a return to the session. Navigation itself should behave as it does now.

The session fragment builds a plain `AppNavigator` from the activity, `R.id.mechanics_container` and `childFragmentManager`. Nothing in that construction asks for a transition, so the host leaves the change of exercise unmarked and the new screen appears at its final position. An individual exercise fragment may define an animation of its own, which still has to be checked. The host, however, is the one place that sees every exercise, so a consistent entrance belongs here.

The obvious alternative is to subclass `AppNavigator` and configure the fragment transaction. I decide against it for two reasons. The transaction hook is part of Cicerone's protected API and its parameters probably depend on the library version, so I would be tying this screen to a signature I would first have to confirm. A transaction animation set with `setTransition` also plays in reverse when the transaction is popped. What I want is narrower: one entrance for each new exercise. `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` gives me that, and the navigator stays exactly as it is.

The difficult part is telling a new exercise from a rebuilt view. `onFragmentViewCreated` alone is not enough, because it fires every time a view is made, including when the learner comes back to a session whose view had been destroyed while its fragments were kept. I therefore use two callbacks. `onFragmentCreated` fires once per fragment instance, and there I remember the fragment in `newExercise` if it sits in `mechanics_container` and has no saved state. `onFragmentViewCreated` slides the view only if the fragment is that same instance, and it clears the field first. A second view of the same fragment finds `null` in the field and simply appears.

Registration goes into `onViewCreated`, next to the widget setup. This is early enough, because the navigator is attached only from `onResume`, so no new exercise can arrive through it before the callbacks are in place. It also helps after a rotation: the child fragment manager recreates the restored exercises during the host's `onCreate`, before the callbacks are registered, so they are never remembered. The check for a null `savedInstanceState` states the same rule explicitly and covers any restored fragment that is created later. The matching unregistration goes into `onDestroyView`, so a host whose view is built twice does not end up with two registrations and double callbacks.

I pass `false` for the recursive argument, because fragments nested inside an exercise are that exercise's own business. I also compare `f.id` with `R.id.mechanics_container`, because a dialog shown through the same child fragment manager would reach these callbacks as well, and it must not slide. The check button and the balloons are looked up in the host's own view rather than supplied by the exercise fragment, so I leave them alone. They stay still while the exercise moves, which helps to show what has changed.

I animate only `translationX`. A fade would look natural, but recent versions of the fragment library adjust the alpha of an entering view themselves around view creation, and a zero alpha set at that moment could be taken for the value the exercise wants to keep. Translation avoids that conflict. The view has not been laid out when the callback runs, so its width is not usable yet. For that reason the offset is a fixed 48 dp multiplied by the display density, and the slide takes 200 ms with a decelerating interpolator.

Two inputs show the difference. At a density of 2.0 in a left-to-right interface, the present code shows a new exercise with a `translationX` of 0 from its first frame. With the slide, the view starts at 96 pixels and settles at 0. In a right-to-left interface at the same density it starts at -96 pixels, so it enters from the left. If the learner rotates the device on that exercise, its view starts at 0 in both cases, because the restored fragment is never stored in `newExercise`.

A fast learner can trigger the next exercise while the previous one is still sliding. `onFragmentViewDestroyed` cancels the running animation on the old view, so the animator does not keep updating a discarded view. The new view has its own animator and is not affected. Views remain touchable while translated, so an answer can be given during the 200 ms. If the user has turned animations off in the system settings, the animator takes its zero duration scale from there and the view goes straight to its final position.

Callers notice nothing except the motion. `SelfStudyInnerExerciseScreen` constructs the fragment with `SelfStudyFragment().apply`, and the constructor, the injected members and `providePresenter` keep their form. The one visible consequence beyond moving from exercise to exercise is that the first exercise of a session slides in too, since it is just as new to the learner. I accept that rather than add a special case.

A fragment test should pin down the distinction between new and rebuilt. Placing a fresh fragment in the container should give its view a non-zero `translationX` that ends at 0, with the sign reversed for a right-to-left configuration. Recreating the host should leave the restored exercise at 0 from the start. Destroying and rebuilding only the host's view should also leave it at 0, and the next new exercise should still slide exactly once.

@@ -3,12 +3,16 @@
  * exercise screens as child fragments in mechanics_container. Dagger fills the presenter provider,
  * the exercise navigator holder and the feature request, and the Moxy presenter is then taken from
  * that provider. The navigator is attached only between onResume and onPause, so exercise
- * navigation is applied only while the fragment is resumed.
+ * navigation is applied only while the fragment is resumed. Each new exercise slides into the
+ * container once; an exercise whose view is merely rebuilt appears in place.
  */
 package velbeno.words.selfstudy.ui.selfstudy
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import javax.inject.Inject
 import javax.inject.Provider
@@ -31,6 +35,11 @@
     SelfStudyButtonContainer,
     DiInjectable {
 
+    companion object {
+        private const val SLIDE_DISTANCE_DP = 48
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     override var checkContinueButton: CheckContinueButton? = null
 
     override var infoBalloonView: InfoBalloonView? = null
@@ -43,6 +52,43 @@
      */
     private val navigator by lazy {
         AppNavigator(requireActivity(), R.id.mechanics_container, childFragmentManager)
+    }
+
+    /**
+     * Slides an exercise in when its first view is created. The fragment is remembered on
+     * creation, so a later view of the same fragment is not animated again.
+     */
+    private val exerciseEntrance = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var newExercise: Fragment? = null
+
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == R.id.mechanics_container && savedInstanceState == null) {
+                newExercise = f
+            }
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (newExercise === f) {
+                newExercise = null
+                slideIn(v)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.mechanics_container) {
+                f.view?.animate()?.cancel()
+            }
+        }
     }
 
     @Inject
@@ -75,6 +121,7 @@
         // Only the info balloon is tied to this fragment's Moxy delegate; the other two widgets
         // are only stored.
         infoBalloonView?.attachWidget(mvpDelegate)
+        childFragmentManager.registerFragmentLifecycleCallbacks(exerciseEntrance, false)
     }
 
     @ProvidePresenter
@@ -93,4 +140,20 @@
         super.onPause()
         navigatorHolder.removeNavigator()
     }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(exerciseEntrance)
+        super.onDestroyView()
+    }
+
+    private fun slideIn(exerciseView: View) {
+        // The view is not laid out yet, so the distance cannot depend on its width.
+        val distance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        exerciseView.translationX = if (isRtl) -distance else distance
+        exerciseView.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
 }
